The withdrawal list can be narrowed to one month through the calendar button in the title bar, but that choice lives only in the running activity. When the screen is recreated, for example after a rotation or after the system restores the app in the background, the list comes back showing every month, while the user still believes a month filter is active. The chosen month should survive recreation, so the reloaded list shows the same month as before. A pull-to-refresh, which deliberately clears the filter, should still leave the screen unfiltered after recreation.

Today the month filter is just the two fields startTime and endTime. A month pick fills them from the "first" and "last" entries of the map that DateUtils2.getMonthBounds returns, and a pull-to-refresh sets both to empty strings. Nothing writes them to the instance state. So when Android destroys and rebuilds the activity, onCreate starts with both fields null and calls refreshData. That request goes out as page 1, size 10, with null bounds, and the list silently falls back to all months.

The cause is simply that the filter is kept only in fields and never put into the Bundle that the framework hands back on recreation. The fix is the usual pair: write both bounds in onSaveInstanceState, and read them back in onCreate before the first refreshData so that the very first request already carries them.

I only save the two bounds. mCurrentPage is not worth saving, because the rows in mAcctradeList are not saved either. The rebuilt screen has an empty adapter, so it has to load from page 1 no matter which page the user had reached. Restoring, say, page 3 would make getList append page 3 to an empty list. Saving the rows themselves would mean making TransferItem parcelable, which is far beyond what this needs. The page field starts at 1, and that is exactly right after recreation.

For the read side I use a small private helper that returns early when savedInstanceState is null. Two getString calls inlined in onCreate would also work, but the helper keeps onCreate readable and keeps the null-bundle case in one obvious spot. The restore has to run before refreshData, because refreshData reads the fields right away. I put it directly above the first-load call and fix that call's comment, which currently says the bounds are still null. That is no longer always true.

On the write side I override onSaveInstanceState as public and call super first. Activity declares it protected, so widening to public compiles whether or not BaseActivity already overrides it. putString accepts null, and getString returns null for a missing key or a stored null. So a fresh screen that never picked a month saves null, restores null, and behaves exactly as it does today. The empty strings left by a pull-to-refresh are saved as they are. After recreation the first request then carries the same empty bounds the presenter already receives today after a refresh, so a cleared filter stays cleared. I name the keys with a prefix particular to this screen as private constants next to the fields. They never leave the process's saved state, so no server or stored format depends on them. I also update the field comment, which claims the bounds stay null until a month is picked. With this change they can also come back from saved state.

An example. Suppose the user picks a month, so startTime and endTime hold whatever getMonthBounds returned under "first" and "last", and then rotates the device. Under the present code the rebuilt activity calls getList(1, 10, null, null) and shows all records. Under the new code, onSaveInstanceState stores both strings, restoreFilter puts them back, and the rebuilt activity calls getList(1, 10, first, last) with the same two values. In a second case the user pulls to refresh and then rotates. The present code sends (1, 10, null, null). The new code sends (1, 10, "", ""), matching what the refresh itself sent.

The date picker window is not restored. It is dismissed or recreated on demand from the title button, and onDestroy already drops the reference. onRestart is unaffected: it keeps using whatever filter is in the fields.

A test should recreate the activity after a month pick and check that the first presenter call after recreation carries the picked bounds with page 1. It should also check that a fresh launch with no saved state still requests null bounds, and that a recreation following a pull-to-refresh requests empty bounds.

@@ -89,11 +89,17 @@
      */
     private ArrayList<TransferItem> mAcctradeList;
     /**
-     * Month bounds sent as the date filter; null until a month is picked, and emptied again by
-     * pull-to-refresh.
+     * Month bounds sent as the date filter; null until a month is picked or restored from saved
+     * instance state, and emptied again by pull-to-refresh.
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * Saved-state keys under which onSaveInstanceState keeps the month filter for recreation.
+     */
+    private static final String KEY_START_TIME = "transfer_list_start_time";
+    private static final String KEY_END_TIME = "transfer_list_end_time";
 
     /**
      * Result of DateUtils2.getMonthBounds, read by the keys "first" and "last".
@@ -119,6 +125,19 @@
                 .makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.welsavo.wxbao.modules.mywallet.ui.TransferListActivity",
                 "android.view.View", "v", "", "void"), 153);
+    }
+
+    /**
+     * Takes back the month filter written by onSaveInstanceState, so a recreated screen requests
+     * the same month it showed before. With no saved state both bounds stay null and the first
+     * load is unfiltered.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
     }
 
     @Override
@@ -263,7 +282,11 @@
         setTitleTextRight(R.string.calendar);
         // Ties the refresh header's last-update time to this activity.
         ptrLayout.setLastUpdateTimeRelateObject(this);
-        // First load: page 1 with startTime and endTime still null.
+        // Brings back a month filter saved before the activity was recreated; mCurrentPage stays
+        // 1 because the rows are not saved and have to be loaded again from the first page.
+        restoreFilter(savedInstanceState);
+        // First load: page 1 with the restored month bounds, or with startTime and endTime still
+        // null on a fresh start.
         refreshData();
 
 
@@ -278,6 +301,18 @@
         // Detaches the presenter before the base class tears down.
         accountDesPresenter.onDetach();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the month filter across recreation. Only the bounds are saved: the page and the rows
+     * are reloaded from page 1 by onCreate. Empty bounds left by pull-to-refresh are saved as they
+     * are, so the recreated screen stays unfiltered too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     @Override
